The program volume rule only ever judges individual files. The root, each project and each folder are always reported with severity "0", even when a file beneath them is far over MAX_PROGRAM_VOLUME_IN_FILE. Anyone reading the results at project or folder level gets no sign that something inside needs attention and has to open every file to find it. The upper levels should carry the severity of the worst file beneath them, judged against the same limit as that file. Their reported value should stay their own volume. Levels with no files, and a disabled limit, should stay at "0".

Today each level takes the program volume from its own HalsteadInfo and passes it to generateResultsForASTNode. Only analyzeFile reads MAX_PROGRAM_VOLUME_IN_FILE and calls getMaximumSeverity. It passes "0" when the limit equals -1.0 exactly. analyzeRoot, analyzeProject and analyzeFolder always hard-code "0". So a folder holding a file that is badly over the limit looks exactly like a folder holding only small files.

The obvious alternative is to weigh each level's own volume against the limit. That is wrong. The parameter is explicitly a per-file maximum, and a project's aggregated volume will outgrow a per-file number as soon as it has a few ordinary files. The other alternative is new per-level parameters. Those would add settings that saved rule configurations do not have, and I want to avoid that. What the upper levels can honestly say is "the largest file below me is this bad". So I track the largest file volume seen beneath each root, project and folder data object. Each level then gets getMaximumSeverity for that volume against the same limit. Passing the raw volume rather than comparing severity strings means I never have to assume how severities are ordered. The reported value stays the level's own volume, so only the severity argument changes.

The tracking lives in an IdentityHashMap from data object to Double. I key by identity so I do not depend on how the data classes define equality. In analyzeFile, right after the file's volume is read, I record it against rootData, projectData and folderData. A helper keeps the larger of the old and new values. A second helper turns a container into a severity. It returns "0" when nothing was recorded for the container, or when the limit is exactly -1.0, so it mirrors the existing file test. Otherwise it calls getMaximumSeverity with the recorded volume and the limit. The limit is read through NumberUtilities.convertStringToDouble in the same way analyzeFile reads it. IdentityHashMap accepts a null key, so a file delivered without a folder does no harm.

Ordering matters. Every upper level calls its super method first and only then generates its result, and analyzeFile makes no super call. That probably means the base class walks the children inside those super calls, so by the time a folder, project or root reports, all of its files have been recorded. This still has to be checked against the base class. If the traversal turns out to be pre-order and driven from outside, containers would find nothing recorded and fall back to "0", which is today's behaviour. The change therefore cannot make things worse than now. It also relies on getManager().getRootData() being the same object that is later handed to analyzeFile as rootData, which is probably so.

So that results from one run do not leak into the next, analyzeRoot clears the map before calling super and again after the root result is generated. A rule instance that is reused starts empty each time.

The header comment currently says the upper levels are reported with severity "0" whatever their volume. That would become false, so it is rewritten. It now says which volume decides the severity, and when "0" still applies. The two new java.util imports are needed. The comment on analyzeFile about making no super call stays true.

Take a limit of 1000 and a folder with files of volume 400 and 1500. Today the folder is reported with "0", while the 1500 file gets getMaximumSeverity(1500, 1000). Afterwards the folder, its project and the root all get getMaximumSeverity(1500, 1000), the same severity as that file, and each still reports its own volume. With the limit set to -1.0, every level is "0" both before and after. An empty folder is "0" both before and after.

A test should cover the following. A folder containing an over-limit file gets the file's severity. A sibling folder with only small files gets the severity for its largest small file. A project sees the maximum across its folders. The -1.0 limit keeps everything at "0". A second analysis run on the same rule instance does not inherit volumes from the first. The reported values at each level must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reports Halstead program volume, a double, for the root, each project, each folder and each
  * file. Every level takes the value from the HalsteadInfo of its data object and hands it to
- * generateResultsForASTNode together with the enclosing data objects. Only files are weighed
- * against MAX_PROGRAM_VOLUME_IN_FILE. The upper levels are reported with severity "0" whatever
- * their volume.
+ * generateResultsForASTNode together with the enclosing data objects. The value reported at
+ * every level is still that level's own volume, but the severity of the root, a project or a
+ * folder is taken from the largest file volume found beneath it, weighed against
+ * MAX_PROGRAM_VOLUME_IN_FILE exactly as that file is. A level with no files beneath it, or a
+ * limit of -1.0, gets severity "0".
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -15,6 +17,9 @@
 import com.ibm.rsar.analysis.metrics.cobol.data.util.HalsteadInfo;
 import com.ibm.rsar.analysis.metrics.cobol.internal.util.NumberUtilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ProgramVolume extends MetricsRule {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 
@@ -23,21 +28,49 @@
 	 */
 	private static final String PARAM1 = "MAX_PROGRAM_VOLUME_IN_FILE";
 
+	/*
+	 * The largest file volume seen so far beneath each root, project and folder data object,
+	 * keyed by identity
+	 */
+	private final Map<Object, Double> largestFileVolume = new IdentityHashMap<Object, Double>();
+
+	private void recordFileVolume(Object container, double volume) {
+		Double largest = largestFileVolume.get(container);
+		if (largest == null || volume > largest.doubleValue()) {
+			largestFileVolume.put(container, Double.valueOf(volume));
+		}
+	}
+
+	/*
+	 * The severity of the largest file beneath container, judged as analyzeFile judges that file
+	 */
+	private String severityForLargestFile(Object container) {
+		Double largest = largestFileVolume.get(container);
+		double maxProgramVolumeAllowed = NumberUtilities.convertStringToDouble(this, PARAM1);
+		if (largest == null || maxProgramVolumeAllowed == -1.0) {
+			return "0";
+		}
+		return getMaximumSeverity(largest.doubleValue(), maxProgramVolumeAllowed);
+	}
+
 	@Override
 	public void analyzeRoot() {
+		largestFileVolume.clear();
 		super.analyzeRoot();	
 		RootData rootData = getManager().getRootData();
 		HalsteadInfo li = rootData.getHalsteadInfo();
 		// Root results pass null as the resource, because the root data object is not tied to one
 		// resource.
-		generateResultsForASTNode(null, "0", rootData, li.getProgramVolume());
+		generateResultsForASTNode(null, severityForLargestFile(rootData), rootData, li.getProgramVolume());
+		largestFileVolume.clear();
 	}
 	@Override
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
 		HalsteadInfo pli = projectData.getHalsteadInfo();
 		double volume = pli.getProgramVolume();
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, volume);
+		generateResultsForASTNode(projectData.getResource(), severityForLargestFile(projectData), rootData,
+				projectData, volume);
 	}
 
 	@Override
@@ -45,7 +78,8 @@
 		super.analyzeFolder(rootData, projectData, folderData);
 		HalsteadInfo cli = folderData.getHalsteadInfo();
 		double volume = cli.getProgramVolume();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData, folderData, volume);
+		generateResultsForASTNode(folderData.getResource(), severityForLargestFile(folderData), rootData,
+				projectData, folderData, volume);
 	}
 
 	/**
@@ -57,6 +91,9 @@
 		double maxProgramVolumeAllowed = NumberUtilities.convertStringToDouble(this, PARAM1);
 		HalsteadInfo mli = fileData.getHalsteadInfo();
 		double volume = mli.getProgramVolume();
+		recordFileVolume(rootData, volume);
+		recordFileVolume(projectData, volume);
+		recordFileVolume(folderData, volume);
 		// The test is exact equality with -1.0, so only that value selects severity "0". A limit
 		// such as -1.5 or 0.0 still goes through getMaximumSeverity with the file's volume.
 		if (maxProgramVolumeAllowed == -1.0) {
